A study card does not remember which side the user left it on. Each time its view is rebuilt, it jumps back to the front. This happens when the pager rebuilds a page the user has swiped away from and back to, and after a rotation.

The side the card believes it shows can also fall out of step with what is on screen. If a flip on the card's own back stack is undone, the next tap does nothing visible.

The card should reopen on the side last shown, keep that across saved state, and always agree with what is actually displayed.

Right now the fragment tracks the visible side with a single boolean, mShowingFront, and apart from its initializer only two places ever write it. onCreateView sets it to true unconditionally and then replaces whatever is in study_container with frontFragment. flipCard checks the flag, commits a replace with custom animations and a back stack entry, and then flips the flag by hand. Nothing reads the flag back from the container, nothing saves it, and nothing restores it.

The first consequence shows up whenever the view is recreated while the fragment itself survives. That is what a pager adapter does for pages a little way off screen, and the callers keep these fragments in a list handed to the adapter. Take a user who taps once so the back is showing, swipes two pages away, and swipes back. Today onCreateView runs again, forces mShowingFront to true and puts the front in. The card they left on its back is on its front again. With the change, the flag is left alone in onCreateView. The replace uses mShowingFront ? frontFragment : backFragment, so the same walk-through brings the back side back.

The second consequence is a drift between the flag and the container. Every flip is recorded with addToBackStack(null). Popping one of those entries restores the previous side, but the flag is never told. That can happen through a back press routed into the child manager, which depends on the support library version and the activity, so it is probably but not certainly reachable today. Say the user flips to the back and the entry is popped. The container now holds the front while mShowingFront is false. The next flipCard then replaces front with front, which shows no change, and sets the flag to true. One tap is simply lost.

I want the flag to follow the container rather than only predicting it. A FragmentManager.OnBackStackChangedListener on the child manager fits well. It fires after a back stack transaction has actually run, both for pushes from flipCard and for pops. In it I look up the fragment currently in study_container and set mShowingFront to whether that fragment is not a StudyCardBackFragment. If the container is still empty, I leave the flag untouched rather than guessing. I check by type instead of by reference to backFragment. After a recreation, the child manager may restore its own instance of the back side alongside the freshly built one, and a type check treats both the same.

I still keep the immediate flip of the flag inside flipCard. Commit is asynchronous, so if flipCard is called twice before either transaction runs, the second call must already see the first one's intent. Otherwise both would target the same side. With two quick taps from the front, the first sets false and queues the back, and the second sees false, queues the front and sets true. Then the listener runs after each transaction, first setting false while the back is in, then true once the front is in. The end state is consistent, and the listener only ever confirms or corrects what the eager update predicted.

I considered dropping addToBackStack altogether, which would remove the drift at its source. That would change what back navigation does for anyone relying on it. The comment on flipCard presents the back stack recording and the pop animations as intended, so I keep the entries and make the flag honour them. While in flipCard, I fold the two nearly identical branches into one transaction that picks its target with a ternary. The animators, the back stack entry and the ordering stay exactly as they are, and the comment now mentions the listener.

For surviving full recreation, the flag goes into the saved instance state under a private key. onCreate reads it back, defaulting to true when the bundle lacks it. A brand-new card therefore still starts on its front, and every caller that builds a CardFragment and calls setFlashCard and setMyDeck sees no difference on first show. The listener is registered in onCreate and removed in onDestroy, so a destroyed fragment's child manager does not keep a reference to it. I also add a small public isShowingFront getter. The activity already calls flipCard on a chosen fragment and may want to know which side it will reveal, but nothing existing is required to use it.

The replace in onCreateView stays without animation and without a back stack entry, as today. If the child manager has already put the same side back into the container, replacing it with that very instance is harmless. If it restored a different instance, the replace swaps in the fragment that carries the current deck and card. Any flip entries left on the back stack remain meaningful. The last entry added the side that is now shown, so popping it still returns to the other side, and the listener then updates the flag.

There are two edge cases that I leave as they are. Deck and card are still not saved. After process death, onCreate hands null to the children just as the existing comment warns, and that warning stays true. flipCard on a fragment that is not attached behaves as it does today.

Beyond the body of the change, the import for FragmentManager is needed for the listener type. The file's opening comment says onCreateView puts the front into the container, which will no longer be accurate. The Javadoc on mShowingFront also needs to say the flag now survives view recreation and follows the back stack.

A test should pin down three behaviours. After one flipCard and a destroy and recreate of the view, the container should hold a StudyCardBackFragment and isShowingFront should be false. After one flipCard followed by popBackStackImmediate on the child manager, isShowingFront should be true and the container should hold the front. Saving instance state after a flip and creating a new CardFragment from that bundle should yield a card that opens on its back. A fourth check should confirm that a fresh CardFragment with no saved state still opens on its front.

@@ -1,14 +1,17 @@
 /*
  * Shows one study card that flips between a front and a back child fragment. The caller sets the
  * deck and the card before the fragment is created, because onCreate hands both to the two child
- * fragments it builds. onCreateView puts the front into the study container. flipCard then swaps
- * in the other side with a flip animation and uses mShowingFront to track which side is showing.
+ * fragments it builds. onCreateView puts the side last shown into the study container, which is
+ * the front for a new card. flipCard then swaps in the other side with a flip animation and uses
+ * mShowingFront to track which side is showing; the flag is saved with the instance state and
+ * follows the child back stack when a flip is popped.
  */
 package com.evvavio.aceurcards;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,27 @@
 
     /**
      * True while the front child is in the container; flipCard reads it to pick the side to show
-     * next.
+     * next. It is kept across view recreation and saved state, and is brought back in step with
+     * the container whenever the child back stack changes.
      */
     private boolean mShowingFront = true;
+
+    /**
+     * Key under which the shown side is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_FRONT = "showing_front";
+
+    /**
+     * Re-reads the shown side after each change to the child back stack, so a flip that is popped
+     * also turns the flag back.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShowingFront();
+                }
+            };
 
     private Deck myDeck;
     private FlashCard flashCard;
@@ -56,6 +77,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A card that was flipped before its state was saved opens on the same side again; a new
+        // card starts on its front.
+        if (savedInstanceState != null) {
+            mShowingFront = savedInstanceState.getBoolean(STATE_SHOWING_FRONT, true);
+        }
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         // setMyDeck and setFlashCard must run before this fragment reaches onCreate; otherwise the
         // children receive null.
         frontFragment = new StudyCardFrontFragment();
@@ -73,16 +101,46 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.content_study_cards, container, false);
-        // The front is shown first each time the view is made, so mShowingFront starts over. It
-        // replaces any side that saved state brought back into the container.
-        mShowingFront = true;
+        // The side the user left the card on is shown again each time the view is made. It
+        // replaces any side that saved state brought back into the container, without an
+        // animation and without a back stack entry.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.study_container, frontFragment).commit();
-
-
+                .replace(R.id.study_container, mShowingFront ? frontFragment : backFragment)
+                .commit();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FRONT, mShowingFront);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns whether the front side is the one showing, or about to show after a flip that has
+     * been committed but not yet run.
+     */
+    public boolean isShowingFront() {
+        return mShowingFront;
+    }
+
+    /**
+     * Reads the side from the fragment that the container holds now. Leaves the flag alone while
+     * the container is still empty.
+     */
+    private void syncShowingFront() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.study_container);
+        if (current != null) {
+            mShowingFront = !(current instanceof StudyCardBackFragment);
+        }
     }
 
 
@@ -93,37 +151,21 @@
 
     public void flipCard() {
         // The four animators are the enter and exit animations, followed by the pair played when
-        // the transaction is popped. Each flip is also recorded on the child back stack.
-        if (mShowingFront) {
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.card_flip_right_in,
-                            R.animator.card_flip_right_out,
-                            R.animator.card_flip_left_in,
-                            R.animator.card_flip_left_out)
-                    .replace(R.id.study_container, backFragment)
-                    .addToBackStack(null)
-                    .commit();
-            // commit is scheduled and not run at once, so the flag changes before the new side
-            // appears.
-            mShowingFront = false;
-        } else {
-
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.card_flip_right_in,
-                            R.animator.card_flip_right_out,
-                            R.animator.card_flip_left_in,
-                            R.animator.card_flip_left_out)
-                    .replace(R.id.study_container, frontFragment)
-                    .addToBackStack(null)
-                    .commit();
-            mShowingFront = true;
-        }
-
-
+        // the transaction is popped. Each flip is also recorded on the child back stack, and the
+        // back stack listener turns the flag back when one is popped.
+        Fragment nextSide = mShowingFront ? backFragment : frontFragment;
+        getChildFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.animator.card_flip_right_in,
+                        R.animator.card_flip_right_out,
+                        R.animator.card_flip_left_in,
+                        R.animator.card_flip_left_out)
+                .replace(R.id.study_container, nextSide)
+                .addToBackStack(null)
+                .commit();
+        // commit is scheduled and not run at once, so the flag changes before the new side
+        // appears. The listener confirms it once the transaction has run.
+        mShowingFront = !mShowingFront;
     }
 }
